The chapter-list and serial-update parsers only work when the server sends child elements in one particular order. In a chapter item, an itemid that comes before its name gets no title, or the previous item's title. In the serial feed, a book's id and isend must come before its first updateitem, and an item's itemid and name must come before its size. Otherwise segments and chapters go to an empty book id, or chapters get empty names. Both parsers should read each item and each book as a whole, whatever the order of its children. An update item should count whenever it has an itemid, with or without a size.

Both feed parsers in this class write to the database while they are still reading an element. The writes happen at whichever text event happens to be the trigger. In parseChapterXml the trigger is the itemid text. When it arrives, a BookChapterItem is built from the id and from chapterTitle, which holds the last name text read. The row is updated or inserted at once, and chapterTitle is cleared. The javadoc says so openly: the name text must come before the itemid text. Nothing in the XML format forces that order. It is an artefact of writing eagerly.

The cost is easy to show. Take a list with two items that both put itemid first, 3 with name A and then 4 with name B. Today chapter 3 is written when its id is read, and chapterTitle is still "" at that point, so 3 gets an empty title. Name A then fills chapterTitle, and chapter 4 is written with "A" when its id arrives. B is read afterwards and never used. Every chapter gets either no title or its predecessor's title.

parseSerialXml has the same problem in more places. At the first updateitem start tag of a book it writes the bookId/isEnd/ segment from whatever id and isend texts have been read so far. At each size text it appends itemId to the segment and upserts a chapter using the bookId, itemId and itemTitle read so far. At the isend text it looks up the book by the bookId read so far and may raise isFinished. So id must precede isend and every updateitem, and itemid and name must precede size. Take a book whose updateitem (itemid 101, name X, size 9) comes before its id 12 and isend 1. Today the segment becomes "//" at the updateitem and "//101" at the size. The chapter is written under an empty book id. The isend still finds book 12 because id came first there, and the result string is "//101:1". It should be "12/1/101:1", with chapter 101 stored under book 12.

The fix in both cases is to collect first and write when the unit is complete. In the chapter feed I do not know the name of the element that wraps a chapter, and I do not want to hard-code one. So I use the parser's depth instead. When a name or itemid start tag arrives and no chapter is open, I remember xpp.getDepth() - 1, the depth of the enclosing element. At an END_TAG, getDepth() reports the depth of the element that is closing. When that equals the remembered depth, the wrapper has closed and the pending chapter is complete. The name and itemid texts now only fill chapterTitle and a new pendingChapterId. The write itself moves into a private helper, storeChapter. It keeps the existing logic as it is: Integer.valueOf on the raw id, update if the id is in knownChapterIds, otherwise insert through the resolver and remember the id. It returns the larger of the running maximum and the chapter id, so maxChapterId is kept the same way as before.

Relying only on the wrapper closing would break one layout that works today. That is a flat run of name, itemid, name, itemid directly under the root. There the enclosing element is the root, and only the last pair would survive. To keep it working I track whether the open chapter has already had a name tag or an itemid tag. A second name, or a second itemid, before the wrapper closes means a new chapter has begun, so the pending one is written first and the fields are reset. The remembered depth stays as it is. In the flat case this gives one chapter per pair, and unlike today it does so in either order. The flags are set at the start tag rather than on text, so an empty name element still counts as the chapter's name.

I considered simply writing whenever both a name and an id have been seen. But then an item that really has no name would swallow the next item's name. The depth rule avoids that, and the repeat rule covers the flat case. After the loop I also write any chapter still pending. In a well-formed document the root's end tag has normally flushed it already, and because pendingChapterId is cleared after every write, nothing is written twice. Error behaviour stays the same: a non-numeric id still throws, now from inside storeChapter, which ends the parse with 1 and leaves already-written rows in place. An itemid element with no text sets no pendingChapterId, so as before nothing is written for it.

For the serial feed the natural unit is the book element. The format already names it, and the start tag already resets per-book state. While inside a book, id and isend texts are only recorded. The updateitem start tag marks that the book has an update item and opens an item. The itemid and name texts are taken only while that item is open, tracked by inUpdateItem. Today a stray name after the first updateitem could still overwrite itemTitle, because updateItemTitle stayed set until the next book. When the updateitem end tag arrives, the item is added to bookItems as an itemid and name pair if it has a non-empty itemid. At the book's end tag, a new helper, storeSerialBook, raises the finished flag and upserts every kept item with the final bookId. Then the segment is built.

The segment keeps its format because callers split it. Each segment is still bookId/isEnd/lastItemId, joined by colons, with the book count after the last one. lastItemId is the raw itemid text of the last kept item, which matches today's rule that the latest sized item wins. A book with an updateitem but no kept item still counts and still gives a segment ending in "/", as today when no size arrived. Books are counted at their end tag instead of at their first updateitem, so a well-formed feed gives the same count.

The size element stops being the trigger. Its value was never used, only its arrival, and an item whose itemid came after its size lost both its id in the segment and its chapter row. Now an item counts when it carries an itemid. An item with a whitespace-only itemid is kept, fails Integer.valueOf inside the helper's try, and is skipped with a stack trace, as today. An item with no itemid text is dropped and no longer appends an empty id to the segment. Both points belong in the task, since callers that read the segment could notice them.

The finished-flag logic moves into storeSerialBook without changing its rule. Only isend "1" compared case-insensitively, only a stored 0, and only then updateBookItem. I now do the lookup only when isend is "1". Today the lookup also ran for other isend values, but it is probably a plain read, and its result was not used for them. The upsert block moves too: update when readBookChapterItem finds the row, and delete plus one insert when the update does not touch exactly one row. The Chinese comments go with the code they describe.

One behaviour changes on failure, and the comment before the result string has to say so. The result is still appended after a parse error, but it now holds only the books that closed before the failure. A book that is still open adds no segment, no chapters and no flag, whereas today its partial segment and the rows written so far remained. I accept that, because a half-read book was exactly where the wrong book id came from. A feed with updateitem elements outside any book element now stores nothing for them. The format is built around book elements, so that should not occur.

The callers of parseChapterXml pass a null URL and one of them checks for 0, and both still get the same return values. parseVersionXml and saveDownloadStatus are untouched. Tests should cover four cases. First, a chapter list with itemid before name, where each chapter must get its own title and chapterNum must be the highest id. Second, a flat name and itemid list in both orders. Third, a serial book with id and isend after its updateitems, which should give "12/1/101:1" and a chapter under 12. Fourth, a serial item whose name follows its size, which should be stored with that name.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Upserts every chapter in the document for aBookId and sets the book's chapterNum to the
-	 * highest chapter id seen. Inside each item the name text must come before the itemid text,
-	 * because the itemid text writes the row using the last title read.
+	 * highest chapter id seen. A chapter is taken from the name and itemid texts of one enclosing
+	 * element, in either order, and is written when that element closes or when a further name or
+	 * itemid shows that another chapter has begun.
 	 */
 	public static int parseChapterXml(Context aContext, InputStream aInputStream, String aBookUrl, String aBookId) {
 		if (aContext == null || aInputStream == null || aBookId == null) {
@@ -46,6 +47,12 @@
 			return 1;
 		}
 		String chapterTitle = "";
+        // The chapter being collected: its itemid text, whether its name and itemid tags have
+        // started, and the depth of the element that encloses them (-1 when none is open).
+        String pendingChapterId = null;
+        boolean itemHasName = false;
+        boolean itemHasId = false;
+        int itemDepth = -1;
         ArrayList<String>knownChapterIds = new ArrayList<String>();
         int maxChapterId = 0;
 		// Existing chapter ids are kept as strings so each itemid text can be matched before
@@ -70,6 +77,28 @@
 					// whitespace after </name> would be read as more name text and overwrite the
 					// title.
 					cdataIsOk = true;
+					// name and itemid belong to the element that encloses them. Meeting a second
+					// name or a second itemid before that element closes means a new chapter has
+					// begun, so the pending one is written first; this keeps flat lists of name and
+					// itemid pairs working in either order.
+					if (nodeName != null && (nodeName.equalsIgnoreCase("name") || nodeName.equalsIgnoreCase("itemid"))) {
+						boolean isName = nodeName.equalsIgnoreCase("name");
+						if ((isName && itemHasName) || (!isName && itemHasId)) {
+							maxChapterId = storeChapter(aContext, aBookId, pendingChapterId, chapterTitle, knownChapterIds, maxChapterId);
+							chapterTitle = "";
+							pendingChapterId = null;
+							itemHasName = false;
+							itemHasId = false;
+						}
+						if (itemDepth < 0) {
+							itemDepth = xpp.getDepth() - 1;
+						}
+						if (isName) {
+							itemHasName = true;
+						} else {
+							itemHasId = true;
+						}
+					}
 				} else if (eventType == XmlPullParser.TEXT) {//text
                     if (nodeName == null || xpp.getText() == null) {
                         eventType = xpp.next();
@@ -82,41 +111,27 @@
 					if (nodeName.equalsIgnoreCase("name")) {
 						chapterTitle = xpp.getText();
 					} else if (nodeName.equalsIgnoreCase("itemid")) {
-						String chapterId = xpp.getText();
-						BookChapterItem chapter = new BookChapterItem();
-						chapter.bookId = aBookId;
-                        // A non-numeric id throws here and ends the whole parse with 1, though
-                        // rows already written stay.
-                        chapter.chapterId = Integer.valueOf(chapterId);
-						chapter.chapterName = chapterTitle;
-
-                        if (maxChapterId < chapter.chapterId) {
-                            maxChapterId = chapter.chapterId;
-                        }
-
-                        if (knownChapterIds.indexOf(chapterId) >= 0) {
-                            BookDbHelper.updateBookChapterItem(aContext.getContentResolver(), chapter);
-                        } else {
-                            ContentResolver resolver = aContext.getContentResolver();
-                            if (resolver != null && chapter != null && chapter.bookId != null) {
-                                resolver.insert(BookDbHelper.buildBookChapterUri(chapter.bookId, null), BookChapterItem.toContentValues(chapter));
-                            } else {
-                                Log.e("BookDBHelper", "[insertBookChapterItem] Invalid param. cr: " + resolver + ", bci: " + chapter);
-                            }
-                            // Recorded so a repeated id later in the same document updates its row
-                            // instead of inserting a second one.
-                            knownChapterIds.add(String.valueOf(chapter.chapterId));
-                        }
-
-						// Cleared so an item without its own name does not take the previous
-						// chapter's title.
-						chapterTitle = "";
+						// Only kept here; the chapter is written once its item is complete.
+						pendingChapterId = xpp.getText();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {//end_tag
                     cdataIsOk = false;
+                    // The element around name and itemid has closed, so its chapter is complete
+                    // whichever of the two came first.
+                    if (itemDepth >= 0 && xpp.getDepth() == itemDepth) {
+                        maxChapterId = storeChapter(aContext, aBookId, pendingChapterId, chapterTitle, knownChapterIds, maxChapterId);
+                        // Cleared so the next item does not take this chapter's title or id.
+                        chapterTitle = "";
+                        pendingChapterId = null;
+                        itemHasName = false;
+                        itemHasId = false;
+                        itemDepth = -1;
+                    }
 				}
 				eventType = xpp.next();
 			}
+            // A chapter whose enclosing element never closed is still kept.
+            maxChapterId = storeChapter(aContext, aBookId, pendingChapterId, chapterTitle, knownChapterIds, maxChapterId);
         } catch (Exception exp) {
 			exp.printStackTrace();
 			knownChapterIds.clear();
@@ -133,6 +148,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes one chapter collected by parseChapterXml and returns the larger of aMaxChapterId and
+	 * its id. Nothing is written when no itemid text was read. A non-numeric id throws here and
+	 * ends the whole parse with 1, though rows already written stay.
+	 */
+	private static int storeChapter(Context aContext, String aBookId, String aChapterId, String aChapterTitle, ArrayList<String> aKnownChapterIds, int aMaxChapterId) {
+		if (aChapterId == null) {
+			return aMaxChapterId;
+		}
+		BookChapterItem chapter = new BookChapterItem();
+		chapter.bookId = aBookId;
+		chapter.chapterId = Integer.valueOf(aChapterId);
+		chapter.chapterName = aChapterTitle;
+
+		int maxChapterId = aMaxChapterId;
+		if (maxChapterId < chapter.chapterId) {
+			maxChapterId = chapter.chapterId;
+		}
+
+		if (aKnownChapterIds.indexOf(aChapterId) >= 0) {
+			BookDbHelper.updateBookChapterItem(aContext.getContentResolver(), chapter);
+		} else {
+			ContentResolver resolver = aContext.getContentResolver();
+			if (resolver != null && chapter != null && chapter.bookId != null) {
+				resolver.insert(BookDbHelper.buildBookChapterUri(chapter.bookId, null), BookChapterItem.toContentValues(chapter));
+			} else {
+				Log.e("BookDBHelper", "[insertBookChapterItem] Invalid param. cr: " + resolver + ", bci: " + chapter);
+			}
+			// Recorded so a repeated id later in the same document updates its row
+			// instead of inserting a second one.
+			aKnownChapterIds.add(String.valueOf(chapter.chapterId));
+		}
+		return maxChapterId;
+	}
+
 	/**
 	 * Expects a root element whose children are flat text elements; the first nextTag reaches the
 	 * root and the second reaches its first child. nextText reads a child's text and stops on its
@@ -183,11 +233,12 @@
 	}
 	
 	/**
-	 * Walks book elements, each with id and isend texts before its updateitem children, and builds
-	 * bookId/isEnd/lastItemId segments joined by colons. The segments are followed by the count of
-	 * books that had an update item, e.g. two books give 12/0/102:15/1/40:2. Chapters are upserted
-	 * as each size text arrives, and finished flags are raised from isend. Returns 0 whenever the
-	 * arguments pass the null check.
+	 * Walks book elements and builds bookId/isEnd/lastItemId segments joined by colons. The
+	 * segments are followed by the count of books that had an update item, e.g. two books give
+	 * 12/0/102:15/1/40:2. A book is handled when its end tag arrives, so id, isend and the
+	 * updateitem children may come in any order; an update item is kept when it carries an itemid,
+	 * and its name may come before or after it. Chapters are upserted and the finished flag is
+	 * raised from isend at the book's end tag. Returns 0 whenever the arguments pass the null check.
 	 */
 	public static int parseSerialXml(InputStream aInputStream, String aSerialUrl, StringBuffer out, Context aContext) {
 		if (aInputStream == null || aContext == null) {
@@ -196,11 +247,15 @@
 		}
         String nodeName = "";
         String itemTitle = "";
-        String updateItemTitle = "";
+        // Whether an updateitem is open, and whether the current book has had one.
+        boolean inUpdateItem = false;
+        boolean bookHasUpdateItem = false;
         String bookId = "";
         String itemId = "";
         String isEnd = "";
         String serialInfo = "";
+        // Kept items of the open book, each as { itemid, name }, written when the book closes.
+        ArrayList<String[]> bookItems = new ArrayList<String[]>();
 
         boolean isFirstSegment = true;
 
@@ -213,38 +268,24 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(aInputStream, "UTF-8");
 			int eventType = xpp.getEventType();
-            boolean segmentOpened = false;
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {//start_tag
 					nodeName = xpp.getName();
                     cdataIsOk = true;
                     // Per-book state is reset at each <book> start tag, and each <updateitem>
-                    // start tag opens its item, with or without text between the tags.
+                    // start tag opens its item, with or without text between the tags. Nothing of
+                    // a book is written before its end tag.
                     if (nodeName.equalsIgnoreCase("book")) {
-                        updateItemTitle = "";
                         isEnd = "";
                         bookId = "";
-                        // segmentOpened lets only the first updateitem of a book add a segment and
-                        // count the book.
-                        segmentOpened = false;
+                        inUpdateItem = false;
+                        bookHasUpdateItem = false;
+                        bookItems.clear();
                     } else if (nodeName.equalsIgnoreCase("updateitem")) {
-                        boolean needStorage = false;
-                        if (!segmentOpened) {
-                            ++bookCount;
-                            segmentOpened = true;
-                            needStorage = true;
-                        }
-                        if (needStorage) {
-                            // The segment is written with the id and isend texts already read, so
-                            // they must appear in the book before its first updateitem.
-                            if (isFirstSegment) {
-                                isFirstSegment = false;
-                                serialInfo = bookId + "/" + isEnd + "/";
-                            } else {
-                                serialInfo = serialInfo + ":" + bookId + "/" + isEnd + "/";
-                            }
-                        }
-                        updateItemTitle = "updateitem";
+                        // Any updateitem makes the book count and add a segment, even one that
+                        // ends up without an item id.
+                        bookHasUpdateItem = true;
+                        inUpdateItem = true;
 						itemTitle = "";
 						itemId = "";
 					}
@@ -260,79 +301,56 @@
                     if (nodeName.equalsIgnoreCase("id")) {
 						bookId = xpp.getText().trim();
                     } else if (nodeName.equalsIgnoreCase("isend")) {
+                        // Only recorded; the finished flag is raised when the book closes, so id
+                        // may come before or after isend.
                         isEnd = xpp.getText();
-                        //设置目前图书是否已经结束完更的标示
-                        BookItem bookItem = BookItemManager.getInstance(aContext).getBookItem(bookId);
-
-                        // Looks up the id read earlier in this book, so id must precede isend;
-                        // only a stored 0 is changed to 1, and any other isend or stored value
-                        // leaves the book as it is.
-                        if (null != bookItem && isEnd.equalsIgnoreCase("1")) {
-                            if (bookItem.isFinished == 0) {
-                                bookItem.isFinished = 1;
-                                BookItemManager.getInstance(aContext).updateBookItem(bookItem);
-                            }
-                        }
-                    }
-
-                    // updateItemTitle stays set until the next book start tag, so itemid, name and
-                    // size texts are read only after a book's first updateitem.
-                    if (updateItemTitle.equalsIgnoreCase("updateitem")) {
+                    }
+
+                    // itemid and name texts are taken only inside an open updateitem.
+                    if (inUpdateItem) {
 						if (nodeName.equalsIgnoreCase("itemid")) {
                             itemId = xpp.getText();
                         } else if (nodeName.equalsIgnoreCase("name")) {
                             itemTitle = xpp.getText();
-                        } else if (nodeName.equalsIgnoreCase("size")) {
-                            // The segment keeps only the latest item id: the first size appends it
-                            // after the trailing slash, and later ones cut back to the last slash
-                            // and replace it, e.g. 12/0/101 becomes 12/0/102.
-                            if (serialInfo.endsWith("/")) {
-                                serialInfo = serialInfo + itemId;
-                            } else {
-                                serialInfo = serialInfo.substring(0, serialInfo.lastIndexOf("/") + 1);
-                                serialInfo = serialInfo + itemId;
-                            }
-                            /* 更新章节信息 */
-                            try {
-                                BookChapterItem chapter = new BookChapterItem();
-                                chapter.bookId = bookId;
-                                chapter.chapterId = Integer.valueOf(itemId.trim());
-                                chapter.chapterName = itemTitle;
-                                ContentResolver resolver = aContext.getContentResolver();
-                                if (resolver != null && chapter != null && chapter.bookId != null) {
-                                    Uri uri = BookDbHelper.buildBookChapterUri(chapter.bookId, String.valueOf(chapter.chapterId));
-                                    // Updates when the row exists; if the update does not touch
-                                    // exactly one row, every row at that uri is deleted and one
-                                    // fresh row is inserted, which collapses duplicates.
-                                    if (BookDbHelper.readBookChapterItem(resolver, chapter.bookId, String.valueOf(chapter.chapterId)) != null) {
-                                        ContentValues values = BookChapterItem.toContentValues(chapter);
-                                        int updated = resolver.update(uri, values, null, null);
-                                        if (updated != 1) {
-                                            Log.w("BookDBHelper", "Delete the repeated rows..");
-                                            resolver.delete(uri, null, null);
-                                            resolver.insert(uri, values);
-                                        }
-                                    } else {
-                                        resolver.insert(uri, BookChapterItem.toContentValues(chapter));
-                                    }
-                                } else {
-                                    Log.e("BookDBHelper", "[inserOrUpdateChapterItem] Invalid param. cr: " + resolver + ", bci: " + chapter);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {//end_tag
                     cdataIsOk = false;
+                    String endName = xpp.getName();
+                    if (endName != null && endName.equalsIgnoreCase("updateitem")) {
+                        // The item is complete here whatever the order of its children; one
+                        // without an item id is not kept.
+                        if (inUpdateItem && itemId.length() > 0) {
+                            bookItems.add(new String[] { itemId, itemTitle });
+                        }
+                        inUpdateItem = false;
+                    } else if (endName != null && endName.equalsIgnoreCase("book")) {
+                        storeSerialBook(aContext, bookId, isEnd, bookItems);
+                        if (bookHasUpdateItem) {
+                            ++bookCount;
+                            // The segment keeps only the latest kept item id, e.g. 12/0/102 after
+                            // items 101 and 102, and ends with a slash when no item was kept.
+                            String lastItemId = bookItems.isEmpty() ? "" : bookItems.get(bookItems.size() - 1)[0];
+                            String segment = bookId + "/" + isEnd + "/" + lastItemId;
+                            if (isFirstSegment) {
+                                isFirstSegment = false;
+                                serialInfo = segment;
+                            } else {
+                                serialInfo = serialInfo + ":" + segment;
+                            }
+                        }
+                        bookHasUpdateItem = false;
+                        inUpdateItem = false;
+                        bookItems.clear();
+                    }
 				}
 				eventType = xpp.next();
 			}
         } catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Appended even after a parse error, so the caller gets whatever was built before the
-        // failure.
+        // Appended even after a parse error, so the caller gets the segments of every book that
+        // closed before the failure; a book still open then adds no segment, chapters or flag.
         String result = serialInfo + ":" + bookCount;
         if (null != out) {
             out.append(result);
@@ -341,6 +359,54 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Applies one closed book of the serial feed: raises its finished flag when isend is 1 and
+	 * upserts each kept update item as a chapter of the book.
+	 */
+	private static void storeSerialBook(Context aContext, String aBookId, String aIsEnd, ArrayList<String[]> aItems) {
+        //设置目前图书是否已经结束完更的标示
+        // Only a stored 0 is changed to 1, and any other isend or stored value leaves the book as
+        // it is.
+        if (aIsEnd.equalsIgnoreCase("1")) {
+            BookItem bookItem = BookItemManager.getInstance(aContext).getBookItem(aBookId);
+            if (null != bookItem && bookItem.isFinished == 0) {
+                bookItem.isFinished = 1;
+                BookItemManager.getInstance(aContext).updateBookItem(bookItem);
+            }
+        }
+        /* 更新章节信息 */
+        for (String[] item : aItems) {
+            try {
+                BookChapterItem chapter = new BookChapterItem();
+                chapter.bookId = aBookId;
+                chapter.chapterId = Integer.valueOf(item[0].trim());
+                chapter.chapterName = item[1];
+                ContentResolver resolver = aContext.getContentResolver();
+                if (resolver != null && chapter != null && chapter.bookId != null) {
+                    Uri uri = BookDbHelper.buildBookChapterUri(chapter.bookId, String.valueOf(chapter.chapterId));
+                    // Updates when the row exists; if the update does not touch
+                    // exactly one row, every row at that uri is deleted and one
+                    // fresh row is inserted, which collapses duplicates.
+                    if (BookDbHelper.readBookChapterItem(resolver, chapter.bookId, String.valueOf(chapter.chapterId)) != null) {
+                        ContentValues values = BookChapterItem.toContentValues(chapter);
+                        int updated = resolver.update(uri, values, null, null);
+                        if (updated != 1) {
+                            Log.w("BookDBHelper", "Delete the repeated rows..");
+                            resolver.delete(uri, null, null);
+                            resolver.insert(uri, values);
+                        }
+                    } else {
+                        resolver.insert(uri, BookChapterItem.toContentValues(chapter));
+                    }
+                } else {
+                    Log.e("BookDBHelper", "[inserOrUpdateChapterItem] Invalid param. cr: " + resolver + ", bci: " + chapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
 
 	/**
 	 * Writes download_apk_success or download_apk_failed to serial_prefs. On success it also
